The touch listener repeats itself. The steps that hide the soft keyboard are written out in full twice, once for index 0 and once for index 1, and every branch ends in its own early return. Anyone who adjusts how the keyboard is dismissed has to find and fix both copies, and the two can drift apart unnoticed. Please tidy this so keyboard hiding is described in one place and the result of a touch is easy to read for each index. Nothing should change for users: same order of steps, same return values, same handling of other indexes.

The onTouch method picks its behaviour by index, and two of its branches carry the same block: take the fragment's view, take its activity, ask for the input method service and call hideSoftInputFromWindow with the view's windowToken and 0. The copies differ only in indentation. That is the main thing I want to remove, because nothing ties them together, and a change to one gives no hint that the other exists.

The second awkwardness is the way results leave the method. The when is used as a statement, so each branch has to return by itself, and the index 1 branch returns in two places: true inside the if, false after it. The condition that decides the answer is the same one that decides whether the list opens, yet the reader has to work that out from the position of two return statements. The fallback branch wraps a single call in braces only to put a return in front of it.

My plan is a small private function, hideSoftKeyboard, which takes a CheckoutFieldEditorFragment and performs the block once. Both branches already hold a cast frag at the point where they need it, so each copy shrinks to one call. The function leaves early when the fragment has no view, and again when it has no activity. That matches what the nested let calls do: with either one missing, nothing is asked of the input method service.

I pass the fragment in rather than letting the function cast the fragment property itself. The property is typed Any, and the comment in the index 0 branch warns that a mismatch throws ClassCastException. Leaving the casts in the branches means they still happen at the same moments. It also keeps the function honest about what it needs, since a caller can only reach it with the right type.

There is a detail about windowToken worth keeping. A view can exist while its token is null, and today the call is still made in that case. Collapsing everything into one safe-call chain that bails out on a null token would look shorter but would quietly skip that call. So I check only the view and the activity, and hand over whatever the token is, as now. I also name the local fragmentView, because the lambda parameter called view hides the constructor property of the same name, which is easy to misread.

A more ambitious step would be one function that hides the keyboard, requests focus and opens the list for both indexes. I decide against it because the order is not the same. At index 0 the keyboard is hidden first and focus is requested afterwards. At index 1 the comment above items says that focus has already been requested by the time the collection is examined, so hiding comes after it. Merging them would either reorder one branch or need a flag. The order probably makes little visible difference, but a tidy-up is not the place to find out.

For the results I turn the when into the returned expression. Index 0 then ends in a plain true. In the index 1 branch I name the condition hasStates, use it to guard the two steps, and let it be the value of the branch. This says directly that the touch is consumed exactly when the list is opened. The fallback becomes just the call to AMSPageDetailView.a, with the same four arguments in the same order, and its result is still what onTouch returns.

Take index 1 with a collection of three states, and a fragment that has both a view and an activity. Under the present lines the isNullOrEmpty check is false, so the keyboard is hidden with flag 0, showDropDown runs and the method returns true. Under the new lines hasStates is true, hideSoftKeyboard makes the same request, showDropDown follows and the branch yields true. With an empty collection, or a null one, the present code skips the if and returns false; the new code gets hasStates as false, skips the same two steps and yields false.

Take index 0 with a fragment whose activity is null. Today the inner let does not run, and the code carries on to request focus, show the list and return true. In the new version hideSoftKeyboard returns at its activity check, which ends only that function, and the branch goes on to the same three outcomes. This is the case where inlining an early return would have gone wrong, since a bare return inside onTouch would have skipped the dropdown.

The comments near these lines stay accurate. The touch at index 0 is still consumed by returning true, and a null or empty collection at index 1 still makes the method return false. No signature changes, since the new function is private and onTouch keeps its parameters and its Boolean result. The imports stay as they are too, because Context and InputMethodManager are still needed, only in one spot instead of two.

Tests should pin the behaviour rather than the structure. For index 0 I would check that the keyboard is hidden before focus is requested, that the list opens and that the result is true, including when the fragment has no view or no activity. For index 1 I would check a filled, an empty and a null collection, expecting true, false and false, with no keyboard request in the last two. For another index, whatever AMSPageDetailView.a returns should come back unchanged.

@@ -32,7 +32,7 @@
     )
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (index) {
+        return when (index) {
 
             0 -> {
                 // The casts throw ClassCastException when the constructor arguments don't match
@@ -40,15 +40,7 @@
                 val frag = fragment as CheckoutFieldEditorFragment
 
                 // Hide the soft keyboard before opening the dropdown
-                frag.view?.let { view ->
-                    frag.activity?.let { activity ->
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(
-                                view.windowToken,
-                                0
-                            )
-                    }
-                }
+                hideSoftKeyboard(frag)
 
                 val autoCompleteTextView  = view as AutoCompleteTextView
                 // The touch is consumed by returning true, so focus is requested here explicitly
@@ -56,7 +48,7 @@
                 autoCompleteTextView.requestFocus()
                 autoCompleteTextView.showDropDown()
 
-                return true
+                true
             }
 
             1 -> {
@@ -69,32 +61,34 @@
                 // focus already requested.
                 val items = frag.getViewModel().countryStates.states as Collection<*>?
 
-                if (!items.isNullOrEmpty()) {
-                    frag.view?.let { view ->
-                        frag.activity?.let { activity ->
-                            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(
-                                    view.windowToken,
-                                    0
-                                )
-                        }
-                    }
-
+                // The touch is consumed exactly when the dropdown is opened.
+                val hasStates = !items.isNullOrEmpty()
+                if (hasStates) {
+                    hideSoftKeyboard(frag)
                     autoCompleteTextView.showDropDown()
-                    return true
                 }
 
-                return false
+                hasStates
             }
 
-            else -> {
-                return AMSPageDetailView.a(
-                    fragment as AMSPageDetailView,
-                    view as String,
-                    v,
-                    event
-                )
-            }
+            else -> AMSPageDetailView.a(
+                fragment as AMSPageDetailView,
+                view as String,
+                v,
+                event
+            )
         }
     }
+
+    /**
+     * Hides the soft keyboard for the fragment's window. Does nothing while the fragment has no
+     * view or no activity.
+     */
+    private fun hideSoftKeyboard(frag: CheckoutFieldEditorFragment) {
+        val fragmentView = frag.view ?: return
+        val activity = frag.activity ?: return
+
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(fragmentView.windowToken, 0)
+    }
 }
